Duplicating a group always copies every user of the source group into the new one. Sometimes a group is duplicated only to reuse its roles, and the copied members then have to be removed by hand. Copying members should be configurable like the other service settings, and on by default.

Right now `duplicate` creates the new group, calls `copyRoles` and then always calls `copyMembership`. That last step reads the source group's users through `OrionGroup.DB.getUsersByGroup` and writes them into the new group with `setUsersInGroup`. No setting on the service changes this. A caller who only wants a fresh group with the same roles still gets all the members, inside the same transaction.

The service is already set up through setters: the database, registry, event service, audit log and resource. So the natural fit is another property, a boolean `copyMembership` with a getter and setter, defaulting to true so current behaviour stays as it is. I considered a new `duplicate` overload with an extra parameter. It would have to be added to the `GroupService` interface, which lives elsewhere and may have other implementers. A property touches only this class. When the flag is off, `duplicate` skips `copyMembership` entirely, so neither the user lookup nor `setUsersInGroup` runs. Roles, the listener notification, the success audit and the commit are unchanged. Because the flag is a plain boolean field, it needs its own short comment next to the collaborator fields. The existing comment there says each collaborator "stays null until its setter is called", which does not describe a boolean. The comment near the call also needs to say that membership is conditional.

Take a source group holding users 3 and 9 and one role. Today, and with the flag left at its default, the new group gets users 3 and 9 plus the role. With `setCopyMembership(false)` the new group gets the role and no users. The listeners still receive both group ids on the uncommitted connection, so a listener that copies membership itself still can.

A test should check three things. With the flag off, `setUsersInGroup` is never called. With the default, the source group's users are copied. The name-collision and missing-source paths behave the same whatever the flag is set to.

@@ -71,7 +71,11 @@
             // single commit below covers them all.
             copyRoles(connection, sourceGroup, newGroup);
             
-            copyMembership(connection, sourceGroup, newGroup);
+            // Membership is copied only when the copyMembership option is on (the default);
+            // otherwise the new group starts with no users but still gets the source's roles.
+            if ( isCopyMembership() ) {
+                copyMembership(connection, sourceGroup, newGroup);
+            }
             
             // Listeners run before the success audit and the commit, so a listener failure ends
             // the call without reaching the commit.
@@ -314,6 +318,14 @@
         this.resource = resource;
     }
 
+    public boolean isCopyMembership() {
+        return copyMembership;
+    }
+
+    public void setCopyMembership(boolean copyMembership) {
+        this.copyMembership = copyMembership;
+    }
+
     /**
      * Each collaborator stays null until its setter is called and must be set before duplicate
      * runs, the role registry only when the source group has roles.
@@ -325,6 +337,11 @@
     private Resource resource = null;
     
     /**
+     * Whether duplicate copies the source group's users into the new group; true by default.
+     */
+    private boolean copyMembership = true;
+    
+    /**
      * Shared message key for SQL failures and listener failures in duplicate.
      */
     private static final String UNEXPECTED_ERROR = "core.duplicateGroup.unexpectedError";
